The idle look of a tone's row (no progress, progress bar hidden, play icon) is spelled out twice in Item: once in the field initial values and again in resetStatus. The two copies can drift apart. New items should start from the same single definition that resetting uses.

Today an Item gets its row state from three field initializers: progress = 0, progressBarVisibility = View.GONE and buttonImageDrawable = R.drawable.play. resetStatus assigns exactly the same three values to put a row back to idle. The adapter relies on resetStatus when another tone is clicked, so "idle" means whatever resetStatus says. A freshly built item, though, means whatever the initializers say. If someone later changes the idle icon or adds a fourth piece of row state in one place only, new rows and reset rows will look different, and nothing will flag it.

I want one definition. The simplest way is to drop the initializers and have the constructor call resetStatus(), since that method already describes the idle look. I could instead move the three values into constants and use them in both places, but that keeps two lists of assignments that must stay in step, which is the same weakness again. Pointing the constructor at resetStatus leaves a single list. The fields stay public with the same names and types, so the adapter's direct reads and writes still compile.

For a concrete case, new Item(0, "x", "x.mp3") today has progress 0, visibility View.GONE and the play drawable, all from the initializers. Afterwards it has the same three values, now set by resetStatus(). The observable state of a new item does not change. Likewise, an item whose progress is 40 with the pause drawable still goes back to 0, GONE and play when resetStatus is called.

One edge is that resetStatus is public and not final, so calling it from the constructor would run a subclass's override before that subclass is set up. Nothing in the program probably extends Item, and the method only touches fields declared here, so I accept that. I also note on the constructor that a new row starts in the resetStatus look. A test can build an Item and check that its three fields equal those of an item after resetStatus.

@@ -15,11 +15,11 @@
     /** Index of this item in the adapter's list, set when its row is bound. */
     public int positionInList;
     /** Playback progress shown by the row's progress bar. */
-    public int progress = 0;
+    public int progress;
     /** Visibility of the row's progress bar. */
-    public int progressBarVisibility = View.GONE;
+    public int progressBarVisibility;
     /** Drawable of the row's play button. */
-    public int buttonImageDrawable = R.drawable.play;
+    public int buttonImageDrawable;
 
     private final int mId;
     private final String mName;
@@ -30,11 +30,13 @@
      * @param id       the tone's index in the catalogue
      * @param name     the tone's name
      * @param filename the tone's file name on the tone server and in the cache dir
+     * The row starts in the idle look set by {@link #resetStatus()}.
      */
     public Item(int id, String name, String filename) {
         mId = id;
         mName = name;
         mFilename = filename;
+        resetStatus();
     }
 
     /** @return the tone's index in the catalogue, the extra {@code item_id} of its detail */
